The ads service client can only answer one question about the features its connected service offers: whether one fixed feature is present, and only while a flag is on. Code that needs to know if the service supports some other feature has to repeat the feature scan itself. The client should offer a general check for any given feature. The existing flag-gated check must keep its current answers.

Today OooOoOO fetches the available features through OooO0oo() and then reads a flag through OooO00o. If the flag is off, it returns false. If the flag is on, it runs a hand-written linear search, using app.auth.parcel.OooOo_2.OooO0o to compare each entry with the fixed ads.response.OooOOo0_2.OooO00o feature. It treats a null array as empty. The fixed feature and the flag are both built into that method, so the search cannot be reused. Asking about any other feature means copying the loop, including its null handling and its index bookkeeping with i2 and -1.

I want to move the search into a private static helper that takes the feature array and the wanted feature and returns the first matching index or -1. On top of that I add a public hasAvailableFeature that runs the helper on OooO0oo() and the feature the caller passes. OooOoOO then calls the same helper. An alternative would be to give OooOoOO a parameter, but other code probably calls it with no arguments, and its name must stay. A plain overload would also carry the flag along. That flag belongs to the one fixed feature, not to feature checks in general, so the new check ignores it.

OooOoOO has to keep its behaviour exactly. It still calls OooO0oo() before reading the flag, as it does now, so any effect of that call happens in the same order. With the flag off it still returns false without scanning. With the flag on it returns true exactly when the helper finds an index of 0 or more, which matches the old test of i2 >= 0. The helper keeps the null-as-empty rule, so a null array gives -1 and therefore false from both methods. A null wanted feature is passed straight to OooO0o, as the old code would pass whatever OooO00o held. I don't add a separate guard for it.

Take an example. Suppose the available features are a, b and one that OooO0o matches with the fixed feature, at index 2. With the flag on, OooOoOO returns true today and still returns true, because the helper returns 2. hasAvailableFeature(b) returns true whether the flag is on or off, since b sits at index 1. Today there is no method that gives that answer. If OooO0oo() returns null, OooOoOO returns false as before, and hasAvailableFeature returns false for any feature. Constructors, mode handling and the other overrides stay as they are. Code that builds the client with mode 2 or through the constructor that always sets mode 1 therefore sees no difference.

The class header comment describes OooOoOO as the one feature check, so I update it to mention the general check and its lack of flag gating. A test should cover the following cases. A match at the first, middle and last index gives true from hasAvailableFeature. A missing feature and a null array give false. OooOoOO still returns false with the flag off, even when the fixed feature is present, and true with the flag on.

@@ -3,8 +3,9 @@
  * OooOo0 gives the interface descriptor, OooOo0O gives the service action, and OooOOOO turns the
  * returned IBinder into the matching interface object using that same descriptor, so all three
  * switches must agree on the mode values. OooOoOO separately reports whether a flag is on and the
- * available features include one particular feature. OooOOo0 supplies a fixed feature array in
- * mode 0.
+ * available features include one particular feature, while hasAvailableFeature reports whether the
+ * available features include any given feature, regardless of that flag. Both share one search.
+ * OooOOo0 supplies a fixed feature array in mode 0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -108,39 +109,33 @@
     }
 
     public boolean OooOoOO() {
-        int i;
-        boolean z = false;
         app.media2.OooO0Oo_2[] availableFeatures = OooO0oo();
         // When the flag read through OooO00o is off, the method returns false without looking at
         // the features.
         if (((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o000OO0o)).booleanValue()) {
-            app.media2.OooO0Oo_2 apiFeature = ads.response.OooOOo0_2.OooO00o;
-            // A null feature array is scanned as if it were empty, so the result is false.
-            if (availableFeatures != null) {
-                i = availableFeatures.length;
-            } else {
-                i = 0;
-            }
-            int i2 = 0;
-            // Linear search: i2 ends at the index of the first feature that OooO0o matches against
-            // apiFeature, or at -1 when none does. A match at index 2 stops with i2 = 2 and
-            // returns true.
-            while (true) {
-                if (i2 >= i) {
-                    i2 = -1;
-                    break;
-                } else if (app.auth.parcel.OooOo_2.OooO0o(availableFeatures[i2], apiFeature)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= 0) {
-                z = true;
-            }
-            return z;
+            return indexOfFeature(availableFeatures, ads.response.OooOOo0_2.OooO00o) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the features currently available from the service include the given one.
+     * Unlike OooOoOO, this ignores the flag, so callers can ask about any feature.
+     */
+    public boolean hasAvailableFeature(app.media2.OooO0Oo_2 feature) {
+        return indexOfFeature(OooO0oo(), feature) >= 0;
+    }
+
+    // Linear search: returns the index of the first feature that OooO0o matches against the
+    // wanted one, or -1 when none does. A null feature array is scanned as if it were empty.
+    private static int indexOfFeature(app.media2.OooO0Oo_2[] availableFeatures, app.media2.OooO0Oo_2 wanted) {
+        int i = availableFeatures != null ? availableFeatures.length : 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (app.auth.parcel.OooOo_2.OooO0o(availableFeatures[i2], wanted)) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
